Removing every transition of an evolution type is clumsy today. Only one transition and evolution type pair can be removed at a time, so a caller has to read all the transitions of the type and then delete them one by one, each with its own lookup, delete and count. We want a single call that removes all the links of an evolution type. It should also delete each transition that no other evolution type still uses, keep the ones that are still shared, and return how many transitions were deleted.

The delete path in this DAO works on exactly one link. eliminarTransicionDefProcedimiento takes a transition key and an evolution type key. It looks up the link row and deletes it if found. It then counts the link rows that still point at the transition under any evolution type, and calls transDAO.eliminarTransicion(idTrans) when that count compares equal to zero. The method returns only the number that eliminarTransicion reports, which is the number of transitions removed. Link rows are not counted.

That works for one pair. Removing a whole evolution type is a natural operation for this table, since the table exists to attach transitions to a type. Today it needs an outer loop in the caller. The caller first runs obtenerTransicionDefProcedimiento(null, idDefProc, ...) to list the transitions, then calls the single delete for each one. Each iteration prepares and runs a SELECT, a DELETE and a COUNT. The read query also pulls both phases and both metaphases of every transition through four outer joins, and all of that is thrown away when the goal is only to delete. The orphan rule, which says a transition goes once no link row refers to it, lives inside the single-pair method. It is not available on its own.

I want a new public method that takes only the evolution type key and does the job as a whole. It collects the transition keys linked to that type, removes all of the type's links with one DELETE, and then applies the orphan rule to each collected transition. Transitions that are still linked to another evolution type stay. Transitions left with no link are deleted through TrTransicionDAO, exactly as the single delete does. The return value keeps the same meaning as the single delete: the number of transitions removed.

The order matters. The transition keys have to be read before the links are deleted, because afterwards this table no longer knows which transitions belonged to the type. So the first statement selects TRAN_X_TRAN where TIEV_X_TIEV matches and keeps the non-null keys in a list. I skip a key that is already in the list. The pair of columns is very probably the key of the table, so duplicates should not occur, but repeating the orphan check for the same transition would be wasted work. After that, one DELETE with only the evolution type in its WHERE clause removes every link of the type.

I considered making the new method simply call eliminarTransicionDefProcedimiento in a loop. That keeps the per-pair SELECT, DELETE and COUNT for every transition, plus a prepared statement each time, and it brings back the same cost that makes the caller-side loop unattractive. I also considered one set-based DELETE on the transition table, using NOT EXISTS against the link table. That would skip TrTransicionDAO.eliminarTransicion, and that method probably does its own work on the transition's dependent rows. The single delete deliberately goes through it, so the bulk delete should too.

That leaves the orphan rule shared between the two delete methods. I move the COUNT query into a private helper that takes the connection, the transition key and the method name for logging, and returns the count. A second private helper takes a TpoPK, asks for the count, and calls transDAO.eliminarTransicion when the count is zero, returning its result or zero. The single delete then replaces its inline COUNT block and the comparison with one call to that helper. It still passes the caller's own idTrans object to eliminarTransicion, as before, so nothing changes for that method's callers. The bulk method wraps each collected BigDecimal in new TpoPK(...), a constructor this file already uses throughout the read method.

The COUNT helper keeps the comment and behaviour of the current code. A COUNT query always returns one row, so next() is not checked. The helper closes its own statement and result set in a finally block through RecursosBDUtil.cerrarRecursos, matching the rest of the file. The helpers are declared to throw Exception rather than TrException. That way, whatever the statement creation or eliminarTransicion throws reaches the public method's existing catch block. That block logs the exception and rethrows it as TrException with the same message, so the error behaviour of the single delete is unchanged.

Edge cases start with the argument. The single delete accepts a null idDefProc and binds NULL, which matches no link row. For a method whose only job is to clear an evolution type, a missing key is almost certainly a caller mistake. Quietly deleting nothing would hide it. So the bulk method rejects a null TpoPK, or one whose key value is null, with TrException("No se ha indicado el procedimiento."). That is the message modificarDatosPlazoSimple already uses for a missing procedure. The check sits inside the try, as in that method, so it passes through the same catch and finally.

An evolution type with no links is not an error. The SELECT collects nothing, the DELETE affects no rows, the loop does not run, and the method returns 0. A transition that is shared with another evolution type loses only this type's link and survives, because its count stays above zero.

One risk carries over unchanged from the single delete. A transition can be referenced as TRAN_X_TRAN_PROV by a link of some other evolution type. If its own links are all gone, eliminarTransicion will probably be refused by the database. That surfaces as TrException, just as it would through the single delete today.

This class never commits, so the bulk method does not commit either. It runs on the connection held by Conexion, and it is probably the caller's transaction that decides whether a failure partway through leaves the links deleted. That matches the insert path, which creates a transition and its link in two statements without committing.

To make this concrete, take evolution type 7 linked to transitions 15 and 16, where 16 is also linked to type 8. Today, clearing type 7 means reading both transitions with all their joins, then calling the single delete for 15 and for 16. That is three statements each. Transition 15 ends with a count of 0 and is deleted. Transition 16 ends with a count of 1 and is kept. With the new method, one SELECT yields 15 and 16, and one DELETE removes the two link rows. The COUNT gives 0 for 15, which is deleted, and 1 for 16, which is kept. The method returns whatever eliminarTransicion reports for 15, probably 1. Called for a type 9 with no links, it returns 0. Called with null, it throws with the procedure message.

The class comment at the top says deletion removes the transition once no link row refers to it. I extend it to say that deletion works on a single link or on every link of an evolution type, so it stays accurate. The existing comment inside the single delete, which says the count and the possible transition deletion run in either case, remains true, because the helper call sits in the same spot after the conditional link delete.

A test should insert two transitions for one type, with one of them also linked to a second type. After the bulk delete, no link rows remain for the first type. The shared transition and its link to the second type survive, the exclusive transition is gone, and the return value equals the transitions actually deleted. It should also confirm that a null key raises TrException with the procedure message. A regression check on eliminarTransicionDefProcedimiento, using the existing insert-then-delete pattern from the test classes, should show that it still deletes an orphaned transition and keeps a shared one.

@@ -5,8 +5,9 @@
  * construction, builds SQL for a PreparedStatement through TrUtil, and wraps any failure in
  * TrException, closing the statement in finally via RecursosBDUtil. Insert, update and delete also
  * call TrTransicionDAO on the same connection. Insertion creates the transition when
- * existeTransicion finds none, the full update also updates the transition, and deletion removes
- * the transition once no link row refers to it. The read method joins each transition to its start
+ * existeTransicion finds none, the full update also updates the transition, and deletion, of a
+ * single link or of every link of an evolution type, removes each transition once no link row
+ * refers to it. The read method joins each transition to its start
  * and end phases and their metaphases, and builds nested TrTransicionDefProcedimiento,
  * TrTransicion, TrFase and TrMetafase objects.
  */
@@ -580,31 +581,110 @@
 
 			}
 
-			// Counts the link rows that still refer to this transition under any evolution type.
-			// This decides whether the transition itself can go.
-			StringBuffer strCount =
-				new StringBuffer("SELECT COUNT(TIEV_X_TIEV) as C ");
-			strCount.append("FROM TR_TRANSICIONES_X_TIPOS_EVOLS ");
-			strCount.append("WHERE TRAN_X_TRAN = ?");
-
-			pstmt = TrUtil.createPreparedStatement(conn, strCount, log.isDebugEnabled());
-
-			pstmt.setBigDecimal(1, idTrans.getPkVal());
+			// The transition itself goes only when no link row under any evolution type still
+			// refers to it.
+			n = eliminarTransicionSinEnlaces(conn, transDAO, idTrans, METHOD_NAME);
+			return n;
+		} catch (Exception ex) {
+			if (log.isErrorEnabled())
+				log.error(ex);
+			throw new TrException(ex.getMessage());
+		} finally {
+			RecursosBDUtil.cerrarRecursos(pstmt, rs);
+		}
+	}
+
+	/**
+	 * Método para eliminar todas las transiciones de un tipo de evolucion.
+	 * Las transiciones que se quedan sin ningún tipo de evolución asociado
+	 * se eliminan también.
+	 * 
+	 * @param idDefProc 
+	 *            identificador del tipo de evolucion cuyas transiciones se eliminan
+	 * @return número de transiciones eliminadas
+	 * @throws TrException 
+	 */
+	public int eliminarTransicionesDefProcedimiento(TpoPK idDefProc)
+		throws TrException {
+		//Obtenemos la conexión
+		if (conexion == null) {
+			throw new TrException("Se ha perdido la conexión");
+		}
+		Connection conn = conexion.getConexion();
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		ArrayList lstTran = new ArrayList();
+		TrTransicionDAO transDAO = new TrTransicionDAO(conexion);
+		int n = 0;
+
+		final String METHOD_NAME = "eliminarTransicionesDefProcedimiento(TpoPK)";
+
+		if (log.isInfoEnabled()) {
+			log.info(
+				new StringBuffer("Dentro del método ").append(METHOD_NAME).toString(),
+				METHOD_NAME);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("idDefProc : ").append(idDefProc);
+			log.info(sb.toString(), METHOD_NAME);
+		}
+
+		try {
+			// A missing evolution type would make the statements below match no row, so it is
+			// rejected instead of silently deleting nothing.
+			if (idDefProc == null || idDefProc.getPkVal() == null) {
+				throw new TrException("No se ha indicado el procedimiento.");
+			}
+
+			// The transitions linked to the evolution type are collected before the links are
+			// deleted, since afterwards they can no longer be found through this table.
+			StringBuffer query = new StringBuffer("SELECT TRAN_X_TRAN ");
+			query.append("FROM TR_TRANSICIONES_X_TIPOS_EVOLS ");
+			query.append("WHERE TIEV_X_TIEV = ?");
+
+			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+
+			pstmt.setBigDecimal(1, idDefProc.getPkVal());
 
 			if (log.isDebugEnabled()) {
 				log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
 			}
 			rs = pstmt.executeQuery();
-			// A COUNT query always returns exactly one row, so next() is not checked.
-			rs.next();
-			BigDecimal cont = rs.getBigDecimal("C");
+
+			while (rs.next()) {
+				BigDecimal tran = rs.getBigDecimal("TRAN_X_TRAN");
+				if (tran != null && !lstTran.contains(tran)) {
+					lstTran.add(tran);
+				}
+			}
 
 			rs.close();
 			pstmt.close();
 
-			//Podemos eliminar la transicion
-			if (cont.compareTo(BigDecimal.valueOf(0)) == 0) {
-				n = transDAO.eliminarTransicion(idTrans);
+			// All the links of the evolution type are removed with a single statement.
+			StringBuffer queryDel =
+				new StringBuffer("DELETE FROM TR_TRANSICIONES_X_TIPOS_EVOLS ");
+			queryDel.append("WHERE TIEV_X_TIEV = ?");
+
+			pstmt = TrUtil.createPreparedStatement(conn, queryDel, log.isDebugEnabled());
+
+			pstmt.setBigDecimal(1, idDefProc.getPkVal());
+
+			if (log.isDebugEnabled()) {
+				log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
+			}
+			pstmt.executeUpdate();
+			pstmt.close();
+
+			// Each transition that lost its last link is deleted, as the single link deletion
+			// does. Transitions still used by other evolution types are kept.
+			for (int i = 0; i < lstTran.size(); i++) {
+				n += eliminarTransicionSinEnlaces(
+					conn,
+					transDAO,
+					new TpoPK((BigDecimal) lstTran.get(i)),
+					METHOD_NAME);
 			}
 			return n;
 		} catch (Exception ex) {
@@ -998,4 +1078,56 @@
 			RecursosBDUtil.cerrarRecursos(pstmt, rs);
 		}
 	}
+
+	/**
+	 * Elimina la transición si ya no queda ningún tipo de evolución que la use.
+	 * 
+	 * @return número de transiciones eliminadas
+	 */
+	private int eliminarTransicionSinEnlaces(
+		Connection conn,
+		TrTransicionDAO transDAO,
+		TpoPK idTrans,
+		String METHOD_NAME)
+		throws Exception {
+		BigDecimal cont = contarEnlacesTransicion(conn, idTrans.getPkVal(), METHOD_NAME);
+
+		//Podemos eliminar la transicion
+		if (cont.compareTo(BigDecimal.valueOf(0)) == 0) {
+			return transDAO.eliminarTransicion(idTrans);
+		}
+		return 0;
+	}
+
+	/**
+	 * Cuenta los registros que todavía asocian la transición a algún tipo de evolución.
+	 */
+	private BigDecimal contarEnlacesTransicion(Connection conn, BigDecimal idTran, String METHOD_NAME)
+		throws Exception {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			// Counts the link rows that still refer to this transition under any evolution type.
+			// This decides whether the transition itself can go.
+			StringBuffer strCount =
+				new StringBuffer("SELECT COUNT(TIEV_X_TIEV) as C ");
+			strCount.append("FROM TR_TRANSICIONES_X_TIPOS_EVOLS ");
+			strCount.append("WHERE TRAN_X_TRAN = ?");
+
+			pstmt = TrUtil.createPreparedStatement(conn, strCount, log.isDebugEnabled());
+
+			pstmt.setBigDecimal(1, idTran);
+
+			if (log.isDebugEnabled()) {
+				log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
+			}
+			rs = pstmt.executeQuery();
+			// A COUNT query always returns exactly one row, so next() is not checked.
+			rs.next();
+			return rs.getBigDecimal("C");
+		} finally {
+			RecursosBDUtil.cerrarRecursos(pstmt, rs);
+		}
+	}
 }
